The price detail card always paints rises red and falls green. That matches one market convention, but other screens or readers may expect the opposite: rises in green and falls in red. Nothing lets the code that builds the card choose, so whoever wants the other convention would have to copy the whole fragment.

Let the creator of the card pick which convention it uses. The current red-for-rise look must stay the default, so every existing card looks exactly as it does today. The choice must survive the fragment being recreated.

Today `initViews` decides colours by reading the sign text of the entry. When `getRaise()` contains "-", both `breedPrice` and `priceChangeRange` get `R.color.green`. When it contains "+", they get `R.color.font_text_red`. Otherwise the layout's own colour stays. The percent follows its own rule. Anything with "-" is green, and anything else that does not trim to "0" or "0%" is red. The mapping from direction to colour is written out six times as literal `R.color.green` and `R.color.font_text_red` lookups, so the convention is fixed into each branch.

The direction logic is fine. It is the step from "this is a rise" to "this is red" that cannot be changed. Anyone wanting green rises would have to swap every one of those lookups, and nobody who builds the fragment can ask for it.

The fragment is already built through `newInstance`, which puts the bean into a Bundle under "priceIndexBean", and `readArguments` reads it back. The pager adapter calls `newInstance` with just the bean. So the natural way to pass a display choice is another argument in that same Bundle. A setter called after construction would not do, because Android rebuilds fragments from their arguments. A flag set only on the instance would be lost on rotation or process death and the colours would quietly fall back. Storing the flag in the arguments means `readArguments` restores it along with the bean.

I add a two-argument `newInstance(PriceIndexBean, boolean riseIsRed)` that writes the bean exactly as before and also puts a boolean under a new key, "riseIsRed". The existing one-argument `newInstance` stays with the same signature and delegates with `true`. The adapter's call keeps compiling and keeps producing a red-for-rise card. The key lives in a private constant so the writer and the reader cannot drift apart. The bean key stays the literal "priceIndexBean", since nothing about it changes.

On the reading side, `readArguments` calls `b.getBoolean(ARG_RISE_IS_RED, true)` inside the existing null check. The default of `true` matters. A Bundle built somewhere without the new key, or by older code paths, still gives today's colours rather than flipping them. The field itself also starts at `true`, so even when the arguments are null the convention stays red-for-rise. With null arguments `priceIndex` stays null, and the existing comment already says `initViews` and `onClick` will fail in that case. I leave that contract as it is; it is not what this task is about.

For the colouring I introduce two small private helpers, `riseColor()` and `fallColor()`. Each resolves `getResources().getColor` on either `R.color.font_text_red` or `R.color.green` depending on `riseIsRed`. The four branches in `initViews` then ask for "the rise colour" or "the fall colour" instead of a fixed resource. I considered swapping the resource ids inline with a ternary at each call site. That would repeat the condition six times and make the branches harder to read. The helpers keep the convention in one place and leave the sign-detection code visibly unchanged.

The sign rules themselves are left as they are. Raise still needs an explicit "+" to be coloured as a rise, and percent still treats any non-zero, non-negative text as a rise. Unifying those two rules would change what users see today under the default convention, and the task is only about which colour stands for which direction. The comments above both blocks mention green and red by name, so they would become false once the convention can flip. I reword them to speak of the rise colour and the fall colour. The rules they describe stay the same, and so do the examples "-12", "+5", "0" and "1.2%".

A worked example: take raise "-12" and percent "-0.8%". Under the present code, and under the new code with the one-argument `newInstance`, `breedPrice`, `priceChangeRange` and `priceChangePercent` all turn green. With `newInstance(bean, false)` the same entry turns all three `font_text_red`, because `fallColor()` now gives red. For raise "+5" and percent "1.2%", the default gives red on all three as before, and the swapped convention gives green. For raise "0" and percent "0%", neither block sets a colour, so the layout's colour stays under both conventions. The flag has no effect there, which is what I want.

The file header comment describes what `newInstance` serializes and how `readArguments` and `initViews` behave. That needs updating to mention the optional flag, its key and its default, so the summary stays accurate. The click handling in `onClick`, the `WebInfoEntity` it builds and the "webinfo" key it passes to `WebViewActivity` are untouched. The loading target and the layout id stay the same as well.

Edge cases: a caller passing `true` explicitly gets exactly what the one-argument factory gives. The boolean is a primitive in the Bundle, so there is no null case for it. `getResources()` is only reached from `initViews`, where the fragment is attached, just as the current lookups are. The helpers add no new timing risk. The deprecated `getColor(int)` is what the file already uses, so I keep it rather than switching to a different resource API.

A test should pin down three things. First, the one-argument factory gives green for a "-12" raise and red for a "+5" raise, exactly as today. Second, the two-argument factory with `false` inverts both cases and also inverts the percent colour for "1.2%" and "-0.8%". Third, a fragment whose arguments hold only "priceIndexBean" and no flag still uses red for rises. A recreation test that rebuilds the fragment from its saved arguments should confirm the swapped convention survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one price index entry (name, value, change and percent) and opens the entry's URL in
- * WebViewActivity when tapped. newInstance serializes the PriceIndexBean under "priceIndexBean",
- * and readArguments reads it back. initViews fills the text views and colours them by the sign of
- * the values. Taps on ll_price reach onClick through the binding's click listener.
+ * WebViewActivity when tapped. newInstance serializes the PriceIndexBean under "priceIndexBean"
+ * and, optionally, whether rises are shown in red (the default) or in green under "riseIsRed";
+ * readArguments reads both back. initViews fills the text views and colours them by the sign of
+ * the values, using the chosen convention. Taps on ll_price reach onClick through the binding's
+ * click listener.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -25,9 +27,21 @@
  */
 public class PriceDetailsFragment extends BaseFragment {
 
+    /** Key of the colour convention flag in the arguments. */
+    private static final String ARG_RISE_IS_RED = "riseIsRed";
+
     public static PriceDetailsFragment newInstance(PriceIndexBean priceIndexBean) {
+        return newInstance(priceIndexBean, true);
+    }
+
+    /**
+     * @param riseIsRed true shows rises in red and falls in green, as the one-argument factory
+     *                  does; false swaps the two colours.
+     */
+    public static PriceDetailsFragment newInstance(PriceIndexBean priceIndexBean, boolean riseIsRed) {
         Bundle args = new Bundle();
         args.putSerializable("priceIndexBean", priceIndexBean);
+        args.putBoolean(ARG_RISE_IS_RED, riseIsRed);
         PriceDetailsFragment fragment = new PriceDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,10 +65,17 @@
      */
     PriceIndexBean priceIndex;
 
+    /**
+     * Whether rises are red and falls green. Defaults to true, which keeps the colours of
+     * fragments made with the one-argument newInstance or with arguments lacking the flag.
+     */
+    boolean riseIsRed = true;
+
     @Override
     protected void readArguments(Bundle b) {
         if (null != b) {
             priceIndex = (PriceIndexBean) b.getSerializable("priceIndexBean");
+            riseIsRed = b.getBoolean(ARG_RISE_IS_RED, true);
         }
     }
 
@@ -74,22 +95,37 @@
         breedPrice.setText(priceIndex.getValue());
         priceChangeRange.setText(priceIndex.getRaise());
         priceChangePercent.setText(priceIndex.getPercent());
-        // The colour comes from the sign text in raise. "-12" turns the price and the change
-        // green, "+5" turns them red, and "0" keeps the layout's colour.
+        // The colour comes from the sign text in raise. "-12" gives the price and the change the
+        // fall colour, "+5" gives them the rise colour, and "0" keeps the layout's colour.
         if (priceIndex.getRaise().contains("-")) {
-            breedPrice.setTextColor(getResources().getColor(R.color.green));
-            priceChangeRange.setTextColor(getResources().getColor(R.color.green));
+            breedPrice.setTextColor(fallColor());
+            priceChangeRange.setTextColor(fallColor());
         } else if (priceIndex.getRaise().contains("+")) {
-            breedPrice.setTextColor(getResources().getColor(R.color.font_text_red));
-            priceChangeRange.setTextColor(getResources().getColor(R.color.font_text_red));
+            breedPrice.setTextColor(riseColor());
+            priceChangeRange.setTextColor(riseColor());
         }
-        // percent uses a different rule. Anything containing "-" is green; anything else is red
-        // unless it trims to "0" or "0%". For example, "1.2%" is red even without a plus sign.
+        // percent uses a different rule. Anything containing "-" takes the fall colour; anything
+        // else takes the rise colour unless it trims to "0" or "0%". For example, "1.2%" takes the
+        // rise colour even without a plus sign.
         if (priceIndex.getPercent().contains("-")) {
-            priceChangePercent.setTextColor(getResources().getColor(R.color.green));
+            priceChangePercent.setTextColor(fallColor());
         } else if (!priceIndex.getPercent().trim().equals("0") && !priceIndex.getPercent().trim().equals("0%")) {
-            priceChangePercent.setTextColor(getResources().getColor(R.color.font_text_red));
+            priceChangePercent.setTextColor(riseColor());
         }
+    }
+
+    /**
+     * Colour for a rising value: font_text_red by default, green when riseIsRed is false.
+     */
+    private int riseColor() {
+        return getResources().getColor(riseIsRed ? R.color.font_text_red : R.color.green);
+    }
+
+    /**
+     * Colour for a falling value: green by default, font_text_red when riseIsRed is false.
+     */
+    private int fallColor() {
+        return getResources().getColor(riseIsRed ? R.color.green : R.color.font_text_red);
     }
 
     @Override
